The saved list can only be emptied as a whole. "Clear" wipes every stored entry at once, and there is no way to drop a single unwanted row. Users should be able to long-press a row, confirm, and have just that entry removed from the stored "ls" value. The remaining entries must be kept exactly as they are, and the list should then show what is really stored. If the stored value has changed since the list was drawn, the wrong entry must not be removed.

The stored "ls" string holds a run of "a" elements. Each time the fragment parses it, it wraps the string in a root element, parses it with DOM and turns each "a" element's first "b" text into a row. The list reacts to a plain tap, which opens the copy dialog. Apart from that there are only the Reload and Clear buttons, and Clear writes "" and reparses. Nothing removes one entry, so getting rid of a single stale row costs the whole history.

Rows are built from document.getElementsByTagName("a") in document order, one row per node. So row position p maps straight to lsList.item(p) of a fresh parse of the same stored string. That gives a clean way to find the entry to delete without inventing a new key or changing how entries are written.

I want a long-press listener on the list, registered where the tap listener is set at the end of Parsing, so it is wired up on every parse in the same way. It asks for confirmation with a small AlertDialog showing the row's text. Returning true from onItemLongClick keeps the long press from also opening the copy dialog.

For the deletion itself I reparse the current preference instead of trusting a document kept from an earlier parse. Something else in the program probably writes "ls", so the stored value may have moved on since the list was drawn. Before removing anything, I check that the position is still within lsList and that its first "b" text still equals the row's text. If either check fails, nothing is removed and the list is simply reloaded. That is safer than deleting whatever now sits at that index.

To write the value back I remove the node from its parent, which also works for a nested "a". Then I serialise each remaining child of the root with an identity Transformer, with the XML declaration omitted, and concatenate the results. Rebuilding "<a><b>…</b></a>" strings from contactList would be shorter, but it would drop any other content or attributes an "a" element carries. That would change saved data other code may rely on. Serialising the DOM keeps every surviving entry as it is, up to equivalent escaping. Serialising the root element whole and cutting off its tags would break once it becomes empty, because it prints as "<root/>". Going child by child gives "" in that case, which is what Clear stores too.

Afterwards the list has to match storage. The Reload listener already clears contactList and reparses the preference, so the handler simply calls new ReloadClickListener().onClick(null) rather than copying the parse block a fourth time. Errors from parsing, I/O or the transformer are printed and the reload still runs, as the catch blocks in Parsing do. The comment at the end of Parsing that speaks of "a new click listener" has to become plural. The new imports are DialogInterface, StringWriter and the javax.xml.transform classes, all from the platform or the standard library.

Take the stored value "<a><b>x</b></a><a><b>y</b></a>". Today two rows show, "x" and "y", and a long press on "y" does nothing. With the new handler, confirming on row 1 finds item(1) with text "y", removes it, and stores "<a><b>x</b></a>". The list reloads to the single row "x", and a toast says "删除成功". Now suppose the stored value was replaced with "<a><b>z</b></a>" after the list was drawn. The same long press finds position 1 outside a list of length 1, deletes nothing, and the reload shows "z".

A test should pin down four things. Deleting the middle of three entries leaves the other two in order. Deleting the only entry stores "". A mismatch between row text and stored text leaves the preference unchanged. An entry whose "a" has extra children keeps them after a neighbour is deleted.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -189,10 +197,11 @@
 			}
 		}
 	
-		// Setting the adapter again shows the new rows. A new click listener is made on each
-		// parse.
+		// Setting the adapter again shows the new rows. New click and long-click listeners are
+		// made on each parse.
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ItemClickListener());
+		list.setOnItemLongClickListener(new DeleteLongClickListener());
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener
@@ -262,6 +271,70 @@
 		}
 	}
 
+	class DeleteLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> p1, View p2, final int p3, long p4)
+		{
+			final String b = ((HashMap<String, String>) adapter.getItem(p3)).get("b");
+
+			new AlertDialog.Builder(getActivity())
+				.setMessage(b)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteEntry(p3, b);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			// Returning true keeps the long press from also opening the copy dialog.
+			return true;
+		}
+
+		private void deleteEntry(int position, String b)
+		{
+			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "\n" + "<root>" + prefs.getString("ls", "") + "</root>";
+
+			try {
+				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+				NodeList lsList = document.getElementsByTagName("a");
+				// The stored value may have changed since the list was drawn, so only delete when
+				// the entry at this position still holds the row's text.
+				if (position < lsList.getLength()
+					&& b.equals(((Element) lsList.item(position)).getElementsByTagName("b").item(0).getTextContent())) {
+					Node lsNode = lsList.item(position);
+					lsNode.getParentNode().removeChild(lsNode);
+
+					// Write back every remaining child of the root as it is, without the wrapper.
+					Transformer transformer = TransformerFactory.newInstance().newTransformer();
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+					StringWriter writer = new StringWriter();
+					NodeList rest = document.getDocumentElement().getChildNodes();
+					for (int i = 0; i < rest.getLength(); i++) {
+						transformer.transform(new DOMSource(rest.item(i)), new StreamResult(writer));
+					}
+					editor.putString("ls", writer.toString());
+					editor.commit();
+					showToast("删除成功");
+				}
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (TransformerException e) {
+				e.printStackTrace();
+			}
+
+			// Reload from the stored value so the list shows what is really kept.
+			new ReloadClickListener().onClick(null);
+		}
+	}
+
 	private void addingValuesToHasMap(String b) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
